When an edge is dragged, the scroll handling moves the edge's start and end vertices with two copies of the same steps: take the direction to the neighbour, work out the translation, copy the vertex, shift it and trim it into bounds. The two copies can drift apart unnoticed. I want that sequence in one place, with the dragging behaviour unchanged.

Today `scroll` builds the candidate positions for the two ends of the dragged edge with two near-identical blocks. Each block picks a neighbour vertex from the list, calls `getNormalizedVector` against it, and turns the drag into a translation with `getHorizontalTranslation` (using `dy`) or `getVerticalTranslation` (using `dx`). It then resets its reusable copy, `mTranslatedStartVertex` or `mTranslatedEndVertex`, to the real vertex, translates it and passes it through `trimVertexInBounds`. Only three things differ between the blocks: the real vertex, the neighbour and the target copy. Any fix to one block, for example to how the copy is clamped or how the translation is chosen, has to be repeated by hand in the other. A comment also warns that the shared `mVector` and `mTranslation` buffers must be read before the next call overwrites them, and that rule is currently honoured in two places instead of one.

I plan to move the shared part into one private helper. It takes the vertex, its neighbour, the target copy, the orientation flag, both drag components and the crop size. `scroll` keeps only what really differs: choosing the neighbour. The start vertex still uses the previous index with wrap-around, `(index + numOfVertices - 1) % numOfVertices`, and the end vertex uses `(index + 1) % numOfVertices`. The buffer warning moves into the helper, where both buffers are now read. I considered a helper that only returns the translation. That would still leave the copy-translate-trim triple duplicated, and the returned object would be the shared `mTranslation`, which keeps the aliasing hazard exposed in `scroll`. Doing the whole step inside the helper removes both problems.

Behaviour must stay exactly the same. The start copy is still fully computed and trimmed before the end vertex's vector is calculated, so the calls into the shared buffers run in the same order as now. For a horizontal edge whose start vertex sits 10 units right of and 40 units below its previous neighbour, with `dy` 8, the vector is (10, 40) and the translation is (8 / 40 * 10, 8) = (2, 8). The copy moves by (2, 8) before trimming, both today and after the change. For a vertical edge with vector (40, 10) and `dx` 8, the move is (8, 2) in both versions. A neighbour that shares the vertex's y for a horizontal edge still divides by zero exactly as before. I am not changing that here, because this is a pure refactor.

Nothing outside the class has to change. The constructor, `down`, `up` and the checks on the candidate list are untouched. The helper calls `trimVertexInBounds` with the same arguments that `scroll` already passes, so it relies only on what the base class provides today. I will also rename the local `ePrevPoint` to say "next", since it is the following vertex. It is a local variable, so nothing else depends on the name.

A test should pin the moved positions for both orientations. For a quadrilateral with slanted sides, dragging a horizontal edge by `dy` 8 should give the start and end vertices the expected offsets along their respective neighbour lines. A drag that would push a vertex past the crop size should still leave the real vertices unchanged, and `scroll` should return false in that case.

@@ -89,21 +89,10 @@
 		// The start vertex slides along the line to the vertex before it in the list, wrapping
 		// from index 0 to the last vertex. The end vertex below uses the vertex after it.
 		final Vertex sPrevPoint = vertices.get((vertices.indexOf(startVertex) + numOfVertices - 1) % numOfVertices);
-		final PointF sVector = getNormalizedVector(startVertex, sPrevPoint);
-		// Both translation helpers return the shared mTranslation, and getNormalizedVector returns
-		// the shared mVector. Each result must therefore be used before the next call overwrites
-		// it.
-		final PointF sTranslation = (isHorizontal) ? getHorizontalTranslation(sVector, dy) : getVerticalTranslation(sVector, dx);
-		mTranslatedStartVertex.moveTo(startVertex.x(), startVertex.y());
-		mTranslatedStartVertex.translate(sTranslation.x, sTranslation.y);
-		trimVertexInBounds(mTranslatedStartVertex, size);
+		translateAlongNeighbour(startVertex, sPrevPoint, mTranslatedStartVertex, isHorizontal, dx, dy, size);
 
-		final Vertex ePrevPoint = vertices.get((vertices.indexOf(endVertex) + 1) % numOfVertices);
-		final PointF eVector = getNormalizedVector(endVertex, ePrevPoint);
-		final PointF eTranslation = (isHorizontal) ? getHorizontalTranslation(eVector, dy) : getVerticalTranslation(eVector, dx);
-		mTranslatedEndVertex.moveTo(endVertex.x(), endVertex.y());
-		mTranslatedEndVertex.translate(eTranslation.x, eTranslation.y);
-		trimVertexInBounds(mTranslatedEndVertex, size);
+		final Vertex eNextPoint = vertices.get((vertices.indexOf(endVertex) + 1) % numOfVertices);
+		translateAlongNeighbour(endVertex, eNextPoint, mTranslatedEndVertex, isHorizontal, dx, dy, size);
 
 		mTranslatedVertices.clear();
 		for (Vertex vertex : vertices) {
@@ -129,6 +118,28 @@
 		startVertex.moveTo(mTranslatedStartVertex.x(), mTranslatedStartVertex.y());
 		endVertex.moveTo(mTranslatedEndVertex.x(), mTranslatedEndVertex.y());
 		return true;
+	}
+
+	/**
+	 * Resets target to the position of vertex and moves it along the line towards neighbour,
+	 * following only dy for a horizontal edge and only dx for a vertical edge, then trims it into
+	 * the crop bounds. The real vertex is not touched.
+	 */
+	private void translateAlongNeighbour(@NonNull Vertex vertex,
+										 @NonNull Vertex neighbour,
+										 @NonNull Vertex target,
+										 boolean isHorizontal,
+										 float dx,
+										 float dy,
+										 @NonNull CropSize size) {
+		final PointF vector = getNormalizedVector(vertex, neighbour);
+		// Both translation helpers return the shared mTranslation, and getNormalizedVector returns
+		// the shared mVector. Each result must therefore be used before the next call overwrites
+		// it.
+		final PointF translation = (isHorizontal) ? getHorizontalTranslation(vector, dy) : getVerticalTranslation(vector, dx);
+		target.moveTo(vertex.x(), vertex.y());
+		target.translate(translation.x, translation.y);
+		trimVertexInBounds(target, size);
 	}
 
 	@NonNull
